The system MTF tests check only a handful of single rows in the output tables. Nothing checks that each table has the rows it should, that every row holds a frequency and four MTF values, that frequencies start at zero and rise evenly, or that every value lies between 0 and 1. The end rows are barely covered: only one of the four tables is checked at 9/mm, and the Video Act table is never checked after the shortened run. Both programs should have every table checked for its shape and for its first or last row, so that off-by-one and range errors are caught.

The first test writes straight-line curves to 10/mm, runs QslMtf, and checks one row at 4/mm in each of the four tables, plus row 10 of PanAlt at 9/mm. It then shortens the Pan Act detector and the lens curve to 6/mm, runs again, and checks the line counts of PanAct (7), PanAlt (11) and VideoAlt (7), plus one VideoAlt row. The second test does the same kind of spot check for QslMtf2 with one row per table, at index 51 or 101.

That leaves real gaps. Only PanAlt's count is checked after the full run, and only indirectly, through the shortened run. PanAct, VideoAlt and VideoAct are never checked at their last row, where an interpolation or loop-bound error would show first. The Video Act table goes through the lens just like Video Alt, so it should shrink to 7 lines in the shortened run, but nothing asserts that. The second test checks no line counts at all, even though its comment says the Pan Alt table ends at 80/mm.

I want one shared check that every table can go through, not more copies of Files.readAllLines(...).size() in each test. The file already has the small line helper, so a sibling helper fits its style. It reads the file and asserts a header plus the given number of rows. For each row it asserts five comma-separated fields. The first field must be 0 on the first row and rise in even, positive steps after that. The four MTF fields must each lie between 0 and 1. It needs assertTrue, so the static import grows by one. The step is taken from the second row, so the same helper works for the 1/mm spacing in the first test and the 0.8/mm spacing in the second. Row 51 of panAlt at 40.0000 shows that Pan Alt has 100 intervals over 0 to 80.

I could hard-code the expected frequency of every row. But the step differs between tables and programs, and spot rows already pin down the exact numbers. An even-step check with a 1e-3 tolerance is enough to catch a missing or doubled sample, and it does not depend on the last printed digit.

Here are the row counts that follow from the lines that already exist. In the first test, PanAlt has 11 lines with row 10 at 9/mm, so a full table is a header plus rows 0 to 9, which is 10 rows. The shortened tables are "header and 0 to 5/mm", which is 6 rows. In the second test, videoAct's index 101 is at 100.000 with the step at 1, so every table is a header plus 101 rows. The Pan Alt table is 101 rows too, from 0 to 80 in steps of 0.8.

Now the new end rows, worked out from the straight lines. In PanAct, diffraction uses the Act column of PanoptDiff, 1 - 0.025 f. Optical is 1 - 0.02 f, times the detector 1 - 0.01 f, and the system is 0.3. At 9/mm that gives 0.775, 0.82, 0.82 × 0.91 = 0.7462 and 0.3. The row reads "9.00000,0.775000,0.820000,0.746200,0.300000".

VideoAlt at 9/mm has diffraction 1 - 0.05 × 9 = 0.55 and optical 0.9. The detector is 0.6 / 0.8 = 0.75, so optical times detector is 0.675, and the system is 0.25. VideoAct at 9/mm has 0.775, optical 0.7, the detector capped at 1 giving 0.7, and 0.35. PanAlt at 0/mm is "0.00000,1.00000,1.00000,0.500000,0.200000". This follows the same %g-style formatting that "4.00000" already shows.

In the shortened run, the last row is 5/mm. PanAct gives 0.875, 0.9, 0.9 × 0.95 = 0.855 and 0.3. VideoAlt gives 0.75, 0.9, 0.675 and 0.25. VideoAct gives 0.875, 0.7, 0.7 and 0.35. In the second test, panAlt row 101 at 80/mm uses tangential diffraction 1 - 80/200 = 0.6 and optical 1 - 0.004 × 80 = 0.68. The detector at 0.5 gives 0.34, and the system is 0.2. panAct at 100 uses sagittal 1 - 100/400 = 0.75 and optical 0.8, times 0.6 giving 0.48, and 0.3. videoAlt at 100 gives tangential 0.5, 0.9, 0.72 and 0.25. videoAct at 0 gives 1, 0.9, 0.72 and 0.35. All inputs are linear, and the existing assertions already trust the spline to keep them straight, so these values should print exactly at six significant digits.

Every new value sits inside 0 to 1 with the current inputs, including 1.00000 at zero frequency. So the range check in the helper holds today, and it fails only if a program ever lets a ratio such as detector over lens go above 1 without the cap.

Nothing already checked gets weaker. The three Files.readAllLines size assertions in the shortened run become helper calls with the same counts, which assert more than before. The VideoAlt row 5 check and all existing rows stay as they are. Files and Paths are still used by both helpers. The programs themselves are untouched. Only the tests become stricter, and they now cover the table shape, the zero row, the last row of every table, and the Video Act truncation that the existing comment already implies.

@@ -1,6 +1,7 @@
 package jhg.mtf20161107;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -29,6 +30,32 @@
 	{
 		final List<String> lines = Files.readAllLines (Paths.get (name));
 		return lines.get (index);
+	}
+
+	/** Checks that a table has a header and the given number of rows, each a frequency and four MTFs from 0 to 1, the
+	 * frequencies starting at 0 and rising in even steps */
+	private static void table (String name, int rows) throws Exception
+	{
+		final List<String> lines = Files.readAllLines (Paths.get (name));
+		assertEquals (name, rows + 1, lines.size());
+		double step = 0;
+		for (int i=1; i<lines.size(); i++)
+		{
+			final String[] fields = lines.get (i).split (",");
+			assertEquals (lines.get (i), 5, fields.length);
+			final double f = Double.parseDouble (fields[0]);
+			if (i == 2)
+			{
+				step = f;
+				assertTrue (lines.get (i), step > 0);
+			}
+			assertEquals (lines.get (i), (i - 1) * step, f, 1e-3);
+			for (int j=1; j<fields.length; j++)
+			{
+				final double m = Double.parseDouble (fields[j]);
+				assertTrue (lines.get (i), m >= 0 && m <= 1);
+			}
+		}
 	}
 
 	@Test
@@ -60,14 +87,26 @@
 		assertEquals ("4.00000,0.800000,0.900000,0.675000,0.250000", line (d + "VideoAlt.csv", 5));
 		assertEquals ("4.00000,0.900000,0.700000,0.700000,0.350000", line (d + "VideoAct.csv", 5));
 		assertEquals ("9.00000,0.550000,0.640000,0.320000,0.200000", line (d + "PanAlt.csv", 10));
+		// Every table is a header and 0 to 9/mm, straight to both ends
+		for (String name : new String[] {"PanAlt.csv", "PanAct.csv", "VideoAlt.csv", "VideoAct.csv"}) table (d + name, 10);
+		assertEquals ("0.00000,1.00000,1.00000,0.500000,0.200000", line (d + "PanAlt.csv", 1));
+		assertEquals ("9.00000,0.775000,0.820000,0.746200,0.300000", line (d + "PanAct.csv", 10));
+		assertEquals ("9.00000,0.550000,0.900000,0.675000,0.250000", line (d + "VideoAlt.csv", 10));
+		assertEquals ("9.00000,0.775000,0.700000,0.700000,0.350000", line (d + "VideoAct.csv", 10));
 
 		// The Zeiss lens and the Pan Act detector ending at 6/mm end the tables that they enter there: header and 0 to 5/mm
 		csv (d + "ACTdetPAN.csv", null, 6, 2, 1, -0.01);
 		csv (d + "ZeissLens.csv", null, 6, 2, 0.8, 0);
 		assertEquals (String.format ("Done%n"), TestRun.stdout (() -> QslMtf.main (new String[0])));
-		assertEquals (7, Files.readAllLines (Paths.get (d + "PanAct.csv")).size());
-		assertEquals (11, Files.readAllLines (Paths.get (d + "PanAlt.csv")).size());
-		assertEquals (7, Files.readAllLines (Paths.get (d + "VideoAlt.csv")).size());
+		table (d + "PanAct.csv", 6);
+		table (d + "PanAlt.csv", 10);
+		table (d + "VideoAlt.csv", 6);
+		// The video Act detector is taken through the lens too
+		table (d + "VideoAct.csv", 6);
+		assertEquals ("5.00000,0.875000,0.900000,0.855000,0.300000", line (d + "PanAct.csv", 6));
+		assertEquals ("5.00000,0.750000,0.900000,0.675000,0.250000", line (d + "VideoAlt.csv", 6));
+		assertEquals ("5.00000,0.875000,0.700000,0.700000,0.350000", line (d + "VideoAct.csv", 6));
+		assertEquals ("9.00000,0.550000,0.640000,0.320000,0.200000", line (d + "PanAlt.csv", 10));
 		assertEquals ("4.00000,0.800000,0.900000,0.675000,0.250000", line (d + "VideoAlt.csv", 5));
 	}
 
@@ -98,5 +137,12 @@
 		assertEquals ("50.0000,0.875000,0.900000,0.540000,0.300000", line (d + "panAct.csv", 51));
 		assertEquals ("50.0000,0.750000,0.900000,0.720000,0.250000", line (d + "videoAlt.csv", 51));
 		assertEquals ("100.000,0.750000,0.900000,0.720000,0.350000", line (d + "videoAct.csv", 101));
+		// Every table is a header and 101 rows, the Pan Alt one from 0 to 80/mm and the rest from 0 to 100/mm
+		for (String name : new String[] {"panAlt.csv", "panAct.csv", "videoAlt.csv", "videoAct.csv"}) table (d + name, 101);
+		assertEquals ("0.00000,1.00000,1.00000,0.500000,0.200000", line (d + "panAlt.csv", 1));
+		assertEquals ("80.0000,0.600000,0.680000,0.340000,0.200000", line (d + "panAlt.csv", 101));
+		assertEquals ("100.000,0.750000,0.800000,0.480000,0.300000", line (d + "panAct.csv", 101));
+		assertEquals ("100.000,0.500000,0.900000,0.720000,0.250000", line (d + "videoAlt.csv", 101));
+		assertEquals ("0.00000,1.00000,0.900000,0.720000,0.350000", line (d + "videoAct.csv", 1));
 	}
 }
